Two of the hand-built foods claim more than a player can ever receive. The Wilden Chimera Heart is defined with 30 nutrition and 51 saturation, and Magic Punch with 24 saturation. The hunger bar stops at 20 and saturation stops at the food level, so these numbers are never delivered. Anything that reads the stored values instead of eating, such as tooltips or food-comparison logic, reports impossible amounts. Those foods should store values within the ceilings without changing what eating them gives. A negative nutrition or a negative or non-finite modifier should fail loudly at startup instead of turning into a broken food.

Every constant here is a FoodProperties built once at class initialization. The hand-written ones go straight into a new FoodProperties.Builder with nutrition and saturationModifier, and, as the ARS_BURGER comment says, build() turns that into saturation as nutrition times modifier times two. Nothing between the literal and build() looks at the numbers, so whatever is typed is what the item carries.

Two foods go past the limits that the comments already describe. WILDEN_CHIMERA_HEART is 30 nutrition at 0.85F, so its stored saturation is 51. The comment on it notes that hunger caps at 20 and saturation caps at the current hunger level. MAGIC_PUNCH is 12 at 1.0F, and its comment gives saturation as 24, which is also above anything the player can hold. These stored values describe a food that cannot exist in play, and any code that reads nutrition or saturation directly probably shows or compares these false amounts. Probably this means tooltips and other mods' food logic more than vanilla eating.

The clamping at eat time makes it safe to trim these values. After eating, the food level is min(old + nutrition, 20), and saturation is clamped to that new food level. For the heart at food level 0, 30 nutrition gives 20 and 20 nutrition also gives 20. Saturation comes out as min(s + 51, 20) before and min(s + 20, 20) after, and both are 20. For the punch at food level 8, the new food level is 20 either way, and saturation is min(s + 24, 20) against min(s + 20, 20). Both are 20. The new food level never exceeds 20, so adding 20 saturation always reaches it, and lowering the excess down to 20 never changes what a player receives. The trim therefore corrects the stored numbers without a gameplay change.

I don't want to simply rewrite the literals to 20 and some modifier. The authored intent, a heart worth 30 and a punch at full modifier, would disappear, and the next hand-built food that overshoots would bring the same problem back. Instead I give the class a small private helper, cappedFood, which takes nutrition and modifier as written and returns a builder. It lowers nutrition to at most 20 and then lowers the modifier so that nutrition times modifier times two stays at or below 20. The ceilings become two named private constants, MAX_NUTRITION and MAX_SATURATION. The two overshooting foods call the helper and keep their original arguments visible. Other foods could use the helper too, but I leave the foods inside the ceilings on the plain builder so their values stay exactly as typed.

The same helper handles invalid input. A negative nutrition, or a modifier that is negative, NaN or infinite, has no meaning as a food. Today such a value would pass straight into the builder. NaN would also pass the cap calculation untouched, because Math.min with NaN returns NaN. The helper therefore throws IllegalArgumentException with the bad value in the message, so a typo fails class initialization at startup and does not produce an item with nonsense saturation. The finiteness check comes before the cap, so NaN never reaches the division.

Zero nutrition is an edge case inside the cap itself. The modifier limit is MAX_SATURATION divided by twice the nutrition, which would divide by zero. I only apply the modifier cap when the capped nutrition is above zero. A zero-nutrition food has zero saturation whatever its modifier, so leaving the modifier alone there is correct.

Worked through, cappedFood(30, 0.85F) gives nutrition 20, and the modifier becomes min(0.85, 20 / 40) = 0.5, so saturation is 20 where it is 51 today. cappedFood(12, 1.0F) keeps nutrition 12, and the modifier becomes min(1.0, 20 / 24), about 0.8333. Twelve times that times two comes out at 20 within float rounding, where it is 24 today. ARS_BURGER at 19.2 is already under the ceiling and does not go through the helper, so it stays as it is.

Three comments become false and need rewording. The class header says every value starts from one of two kinds of builder. It now needs to describe a third kind that checks and trims. The MAGIC_PUNCH comment states saturation is 24, and the WILDEN_CHIMERA_HEART comment states it yields 51 and that much of it is lost. Both should give the stored values and explain that eating still delivers the same amount. The heart comment also loses the "lost unless nearly starving" wording, since the stored value no longer overshoots.

Callers keep compiling. The constant names are unchanged and still hold FoodProperties, and the registered items read them exactly as before. The difference a caller notices is only the stored nutrition and saturation of these two foods, and the task asks for that.

A test should build both constants and assert nutrition is at most 20 and saturation at most 20. It should check the heart at exactly 20 and 20, and the punch at nutrition 12 with saturation no higher than 20. It should also pin the rejections: cappedFood with −1 nutrition, or with a NaN or negative modifier, throws. A zero-nutrition call must succeed and yield zero saturation. It is also worth simulating eating from a few food levels with both the old and new values and confirming the resulting food level and saturation match, since that equivalence is the reason the trim is safe.

@@ -1,8 +1,10 @@
 /*
  * Defines the food values for the Ars Nouveau compatibility foods as static FoodProperties
  * constants, each built once when the class is first initialized. Each value starts from one of
- * two kinds of builder. One kind comes from a ModFoodPresets entry through get(). The other is a
- * new FoodProperties.Builder with nutrition and a saturation modifier set explicitly. Either kind
+ * three kinds of builder. One kind comes from a ModFoodPresets entry through get(). Another is a
+ * new FoodProperties.Builder with nutrition and a saturation modifier set explicitly. The third
+ * comes from cappedFood, which rejects values no food can have and trims nutrition and saturation
+ * to the ceilings a player can actually receive. Any kind
  * may then add Ars Nouveau effects, each with a duration in ticks and a chance from 0 to 1, and is
  * finished by build(). Nothing in the class registers items; the constants are plain values for
  * item definitions to read.
@@ -16,6 +18,43 @@
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
+
+    /**
+     * Hunger bar ceiling. The player's food level never rises above this, so nutrition beyond it
+     * is never received.
+     */
+    private static final int MAX_NUTRITION = 20;
+
+    /**
+     * Saturation ceiling. Saturation never rises above the food level, which itself stops at
+     * MAX_NUTRITION.
+     */
+    private static final float MAX_SATURATION = 20.0F;
+
+    /**
+     * Starts a builder from explicit values, rejecting values no food can have and trimming values
+     * beyond what a player can receive. Negative nutrition, or a negative or non-finite modifier,
+     * fails class initialization with the offending value in the message. Nutrition above
+     * MAX_NUTRITION is lowered to it, and the modifier is lowered so that nutrition times modifier
+     * times two does not exceed MAX_SATURATION. Because eating clamps to the same ceilings, the
+     * trimmed food restores exactly what the untrimmed values would.
+     */
+    private static FoodProperties.Builder cappedFood(int nutrition, float saturationModifier) {
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("Food nutrition must not be negative: " + nutrition);
+        }
+        if (!Float.isFinite(saturationModifier) || saturationModifier < 0.0F) {
+            throw new IllegalArgumentException("Food saturation modifier must be finite and not negative: " + saturationModifier);
+        }
+        int cappedNutrition = Math.min(nutrition, MAX_NUTRITION);
+        float cappedModifier = saturationModifier;
+        if (cappedNutrition > 0) {
+            cappedModifier = Math.min(saturationModifier, MAX_SATURATION / (cappedNutrition * 2.0F));
+        }
+        return new FoodProperties.Builder()
+                .nutrition(cappedNutrition)
+                .saturationModifier(cappedModifier);
+    }
 
     /**
      * Sandwich preset plus Mana Regen for 2000 ticks, which is 100 seconds at the game's 20 ticks
@@ -240,11 +279,11 @@
     public static final FoodProperties MAGIC_PIE = ModFoodPresets.Pie.get().build();
 
     /**
-     * A modifier of 1.0F makes saturation exactly twice the nutrition, 24 here.
-     */
-    public static final FoodProperties MAGIC_PUNCH = new FoodProperties.Builder()
-            .nutrition(12)
-            .saturationModifier(1.0F)
+     * Written as 12 nutrition at 1.0F, which would make saturation twice the nutrition, 24.
+     * Saturation never rises above the food level, which stops at 20, so cappedFood lowers the
+     * modifier to give 20 saturation. Eating it delivers the same amount either way.
+     */
+    public static final FoodProperties MAGIC_PUNCH = cappedFood(12, 1.0F)
             .build();
 
     public static final FoodProperties MENDOSTEEN_GLAZE = new FoodProperties.Builder()
@@ -320,13 +359,12 @@
             .build();
 
     /**
-     * The largest value in the class: 30 nutrition at 0.85F yields 51 saturation. The player's
-     * hunger is capped at 20, and saturation is capped at the current hunger level, so much of
-     * this is lost unless the player is nearly starving.
-     */
-    public static final FoodProperties WILDEN_CHIMERA_HEART = new FoodProperties.Builder()
-            .nutrition(30)
-            .saturationModifier(0.85F)
+     * The largest value written in the class: 30 nutrition at 0.85F, which would yield 51
+     * saturation. The player's hunger is capped at 20, and saturation is capped at the current
+     * hunger level, so cappedFood stores 20 nutrition at a 0.5F modifier, 20 saturation. Eating it
+     * still fills the hunger bar and saturation as far as the caps allow.
+     */
+    public static final FoodProperties WILDEN_CHIMERA_HEART = cappedFood(30, 0.85F)
             .build();
 
     public static final FoodProperties WILDEN_GUARDIAN_STEAK = ModFoodPresets.Meat.get().build();
